Module configuration files can only give identifiers, error identifiers and integer attributes as plain decimal text. Writing an error code or identifier as hexadecimal, such as "0x1F", makes the whole file fail to parse with a NumberFormatException. For a core's health-monitoring tables, hex is often the natural notation. These numeric attributes should also accept a 0x or 0X prefix with hexadecimal digits. Every value that parses today must give exactly the same result as before: leading zeros stay decimal, the sign rules stay, and the int range limit stays.

Today the whole-number attribute readers hand the attribute text straight to the boxed parsers. `identifier` and `errorIdentifier` call `Long.valueOf(text(element, name))`, and `number` calls `Integer.valueOf(text(element, name))`. Those parsers accept only an optional sign followed by decimal digits. Any hexadecimal spelling throws NumberFormatException. Because `parse` builds the whole tree in one pass and lets every conversion failure escape, one "0x10" anywhere in a module file means no Module comes back at all. That is the gap: the file offers no way to write these values in hex.

The obvious shortcut would be `Long.decode` and `Integer.decode`, which already understand "0x", "0X" and "#". I am not using them because they also read a leading zero as octal. "010" parses to 10 today and would silently become 8, and "09" would start throwing. Files that pad identifiers with zeros would change meaning without any error. The note for this change promises that every value that parses today keeps its result, so decode is out.

Instead I add one small private helper, `hexDigits`. It looks for an optional "+" or "-" sign followed by "0x" or "0X". If that prefix is not there, it returns null, and the caller falls back to exactly the decimal call it makes today. If the prefix is there, it returns the sign joined to the digits after the prefix, ready for the radix-16 parsers.

On top of that sit two package-private readers, `longValue` and `intValue`. `identifier` and `errorIdentifier` switch to `longValue`, and `number` switches to `intValue`. They return Long and Integer, the same boxed types the old `valueOf` calls produced, so the `Identifier` and `ErrorIdentifier` constructors receive the same kind of argument as before. I keep the two readers package-private, like the other static readers, so sibling classes that parse their own numbers could probably reuse them later.

One edge case needs care. `Long.valueOf(s, 16)` accepts its own leading sign. Without a check, "0x-1" would pass the prefix test, leave digits "-1", and quietly parse as -1. So `hexDigits` refuses digits that begin with a sign. It also refuses an empty digit string such as "0x" or "-0x". In both cases it throws NumberFormatException with the full original text in the message, which keeps the failure kind the same as for any other bad number. Invalid hex digits, as in "0xZZ", still come out of the radix parser as NumberFormatException, just as "x" does today.

Range limits carry over naturally. `Integer.valueOf("7FFFFFFF", 16)` gives 2147483647. "0xFFFFFFFF" lies above the int range and throws, the same way "3000000000" throws today. For identifiers, "0xFFFFFFFF" fits in a long and gives 4294967295. Joining the sign back on before parsing also lets "-0x8000000000000000" reach Long.MIN_VALUE without overflowing on the way.

Here are some examples under the present lines and under the new ones. With ModuleId="0x0C", `identifier` throws NumberFormatException now, and afterwards gives Identifier 12. With ErrorIdentifier="010", it gives 10 now and still gives 10 afterwards, not 8. With a `number` attribute of "0x7FFFFFFF", it throws now and gives 2147483647 afterwards. A value of "-0x10" becomes -16, and "0x-10" keeps throwing.

Some readers deliberately stay as they are. `time` keeps `new BigDecimal`, since times in seconds are decimal fractions and hex makes no sense there. `size` and `address` already pass their raw text to SizedValue and PhysicalAddress, which probably apply their own formats. `flag` and `choice` are not numeric. The change therefore touches only the three whole-number readers.

Comments need updating alongside the code. The identifier comment currently says the text is read "as a decimal long", which would become false, so it now mentions the prefix and gives "0xC" as a second example. The `number` comment names `Integer.valueOf` and says only decimal is accepted, so it is rewritten around the new rule and its examples. The attribute-readers block comment and the file header each gain a sentence, so that someone writing a configuration file learns about the notation from the same place that explains how attributes are read.

Because the parsed values are plain Identifier and ErrorIdentifier objects, nothing downstream has to know which notation the file used. The error handler compares `getValue` results when it looks up error actions, so an action written as "0x1F" matches a lookup for error 31. `findPartitionMemoryEntry` compares through `Identifier.equals`, which is probably value-based too, so a partition written as "0x2" in one table and "2" in another should still match. That is still worth checking in the Identifier class.

A test should pin down several things. "0x10" and "0X10" both give 16, and uppercase and lowercase digits such as "0xaB" both work. "010" stays 10 and "+5" stays 5. "-0x10" gives -16. "0x", "-0x" and "0x-1" all throw NumberFormatException. For `number`, "0x7FFFFFFF" succeeds and "0x80000000" throws. A missing attribute still gives null from every reader, since the `hasAttribute` checks are untouched.

Whitespace handling does not change. " 12" throws today and " 0x12" will throw as well, because the prefix test sees the leading space and the decimal fallback rejects it, exactly as before. I am not adding trimming, because that would widen what decimal accepts and change behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * a namespace-aware DOM and hands the root element to the private constructor. Each class of this
  * package builds itself the same way, reading attributes with the static readers below and child
  * elements with list, so a whole file is parsed top down in one pass. The find and keys helpers
- * back the tables' lookups by identifier and their identifier lists.
+ * back the tables' lookups by identifier and their identifier lists. Whole-number attributes
+ * (identifiers, error identifiers and integers) may be written in decimal or, after a "0x" or "0X"
+ * prefix, in hexadecimal.
  */
 package brabelio.configuration.parser;
 
@@ -189,7 +191,8 @@
 	}
 
 	/*
-	 * Attribute readers: each gives null for an attribute that is not there.
+	 * Attribute readers: each gives null for an attribute that is not there. The whole-number
+	 * readers go through longValue and intValue, which accept decimal or 0x-prefixed hexadecimal.
 	 */
 	static String text(Element element, String name) {
 		// hasAttribute is checked first because DOM getAttribute returns an empty string, not
@@ -198,13 +201,14 @@
 	}
 
 	static Identifier identifier(Element element, String name) {
-		// Reads the text as a decimal long: "12" gives Identifier 12, while "x" throws
-		// NumberFormatException.
-		return element.hasAttribute(name) ? new Identifier(Long.valueOf(text(element, name))) : null;
+		// Reads the text as a long, decimal or with a 0x prefix: "12" and "0xC" both give
+		// Identifier 12, while "x" throws NumberFormatException.
+		return element.hasAttribute(name) ? new Identifier(longValue(text(element, name))) : null;
 	}
 
 	static ErrorIdentifier errorIdentifier(Element element, String name) {
-		return element.hasAttribute(name) ? new ErrorIdentifier(Long.valueOf(text(element, name))) : null;
+		// Same notation as identifier, so "0x1F" and "31" give the same error identifier.
+		return element.hasAttribute(name) ? new ErrorIdentifier(longValue(text(element, name))) : null;
 	}
 
 	static SizedValue size(Element element, String name) {
@@ -224,9 +228,9 @@
 	}
 
 	static Integer number(Element element, String name) {
-		// Integer.valueOf accepts only decimal integers in int range; "3000000000" throws
-		// NumberFormatException.
-		return element.hasAttribute(name) ? Integer.valueOf(text(element, name)) : null;
+		// Accepts decimal or 0x-prefixed hexadecimal integers in int range; "3000000000" and
+		// "0xFFFFFFFF" throw NumberFormatException, while "0x7FFFFFFF" gives 2147483647.
+		return element.hasAttribute(name) ? intValue(text(element, name)) : null;
 	}
 
 	static Boolean flag(Element element, String name) {
@@ -240,4 +244,37 @@
 		// IllegalArgumentException.
 		return element.hasAttribute(name) ? Enum.valueOf(type, text(element, name)) : null;
 	}
+
+	/**
+	 * Reads a long from decimal text, or from hexadecimal text after a "0x" or "0X" prefix.
+	 */
+	static Long longValue(String text) {
+		String hex = hexDigits(text);
+		return hex != null ? Long.valueOf(hex, 16) : Long.valueOf(text);
+	}
+
+	/**
+	 * Reads an int from decimal text, or from hexadecimal text after a "0x" or "0X" prefix.
+	 */
+	static Integer intValue(String text) {
+		String hex = hexDigits(text);
+		return hex != null ? Integer.valueOf(hex, 16) : Integer.valueOf(text);
+	}
+
+	/*
+	 * Gives the sign and digits of hexadecimal text written with a "0x" or "0X" prefix, such as
+	 * "-0x1F" giving "-1F", or null for any other text, which is then read as decimal exactly as
+	 * before. Leading zeros are not treated as octal, so "010" stays 10.
+	 */
+	private static String hexDigits(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if(!text.startsWith("0x", start) && !text.startsWith("0X", start))
+			return null;
+		String digits = text.substring(start + 2);
+		// A second sign after the prefix, as in "0x-1", would otherwise be accepted by the radix
+		// parsers, so it is refused along with an empty digit string.
+		if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return text.substring(0, start) + digits;
+	}
 }
